When a wait in the UI test driver times out, the failure says only "timed out" and lists the plain texts on screen. It doesn't say what was awaited or what the test did last. It also hides whether a button was disabled, a switch off or a tab selected, and leaves out text field contents and icon descriptions. Make the timeout failure tell all of this, and let a test say what it is waiting for. Existing waits must keep working as written, with the same time limit, and the existing listing of screen texts must stay unchanged.

Every wait in this driver ends in the single check inside awaitUntil. When the deadline passes, that check throws with "timed out; screen: " followed by texts(). The message is the same whether the test wanted a text, a connection state or a condition of its own. Whoever reads the failure has to go from the stack trace to the line and work out what was missing. For something whose job is to act as a user and watch the result, that is a thin report.

The listing is thin too. texts() collects nodes that define SemanticsProperties.Text from the unmerged tree. There, a button's label is normally a child node, while the disabled mark sits on the clickable parent, so the label is printed and the mark is lost. A text field's content lives under EditableText and an icon's label under ContentDescription, and neither is collected. This matters because performClick on a disabled button raises no error: nothing happens, and the test only fails at its next wait, twenty seconds later.

Take a test that clicks "Agree and Continue" and then calls waitForText("Language"), on a screen whose only texts are "Terms" and that button, disabled. Today the failure reads: timed out; screen: Terms | Agree and Continue. Everything looks in order and the cause is invisible. With the change it reads: timed out waiting for text "Language" after clicking "Agree and Continue"; screen: Terms | Agree and Continue (disabled). The wait, the last step and the reason all stand in one line.

To name the wait I want a second form of awaitUntil that takes a description before the condition. Adding a defaulted parameter to the existing function does not work. Tests call it both with a trailing lambda and by passing a condition value as the only argument in parentheses. A description placed first breaks the second style, and one placed last breaks the first. A separate two-argument form leaves both compiling, and the one-argument form delegates to it with the neutral wording "a condition".

The description is a function rather than a string, so it is built only when the wait fails. connectStrava benefits from that: it can report the connection state at the moment of the timeout instead of the one before the wait began. If the state is still, say, Disconnected, the message says "Strava to connect, now Disconnected", whereas today the state is not mentioned at all. waitForText names its text, and says "text containing" when it matches on a substring, since that difference often explains a surprising miss.

deliver sets it to the action of the Intent, and click sets it just before performClick, so a click that fails while scrolling its node into view is not recorded as done. Until either happens it reads "the start". I record only the Intent's action and not its data, because the data can be a long URI that would drown the rest of the line. A full history of steps is possible, but the latest one is nearly always what the wait depends on, and a single value needs no upkeep.

For the screen I add a private listing beside texts() and leave texts() alone, since tests probably compare against its output. The new listing reads the merged tree, where a button is one node carrying both its label and its state. A button made of two texts therefore appears as one entry, where texts() gives two. Field content is put in quotes and descriptions in square brackets, so an empty field shows as a pair of quotes and cannot be mistaken for nothing.

The state marks are disabled, selected and the toggle state as the library prints it, for instance (Off) for a switch. A node with a state but no label of any kind stays out of the listing, as it would be an entry nobody could place. I do not make click itself refuse a disabled control: a test may legitimately click one to show that nothing happens, and that has to keep passing.

The polling loop, the twenty-second deadline and the exception type from check stay as they are, so a passing test notices nothing. What changes for a caller is the failure text, including for unnamed waits. A test of this should pin down the message for a named wait after a click, the disabled mark on a merged button, and that the description is not evaluated when the condition holds at once. Checking the first needs a wait that runs to its full deadline, so one such case is enough.

@@ -25,6 +25,9 @@
 
 /** Drives MainActivity's screens under Robolectric as a user and the system do. */
 internal class AppScreen(private val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>) {
+    /** What the test last did to the app, told when a wait after it times out. */
+    private var lastStep = "the start"
+
     init {
         // AndroidViewModelFactory keeps the first Application it is given in a static; each test has a new one, as
         // each start of the app does, so the activity's view model gets this test's Application and storage.
@@ -35,6 +38,7 @@
 
     /** Delivers an Intent as the system does to the running singleTop activity. */
     fun deliver(intent: Intent) = compose.runOnUiThread {
+        lastStep = "delivering ${intent.action}"
         val launch = compose.activity.intent
         ReflectionHelpers.callInstanceMethod<Unit>(compose.activity, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, intent))
         // ActivityScenario finds its activity by the launch Intent, which onNewIntent replaced.
@@ -43,9 +47,16 @@
 
     /** Runs the main looper (viewModelScope's, its clock moved on for delays) until the condition holds. */
     fun awaitUntil(condition: () -> Boolean) {
+        awaitUntil({ "a condition" }, condition)
+    }
+
+    /** The same, told what is awaited; asked for only on a timeout, so it can give the state at that moment. */
+    fun awaitUntil(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out; screen: " + texts() }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for ${awaited()} after $lastStep; screen: ${shown()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
@@ -54,7 +65,31 @@
     fun texts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString(" ") }
 
-    fun waitForText(text: String, substring: Boolean = false) = awaitUntil {
+    /**
+     * The screen for a failure message: each labelled control once, with its state. A field's content stands in
+     * quotes, a content description in brackets.
+     */
+    private fun shown(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // The merged tree: there a button's label and its disabled mark are on one node.
+        return compose.onAllNodes(labelled).fetchSemanticsNodes().joinToString(" | ") { node ->
+            val config = node.config
+            val parts = mutableListOf<String>()
+            config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { parts += it.text }
+            if (SemanticsProperties.EditableText in config) parts += "\"${config[SemanticsProperties.EditableText].text}\""
+            config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.forEach { parts += "[$it]" }
+            if (SemanticsProperties.ToggleableState in config) parts += "(${config[SemanticsProperties.ToggleableState]})"
+            if (config.getOrElse(SemanticsProperties.Selected) { false }) parts += "(selected)"
+            if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+            parts.joinToString(" ")
+        }
+    }
+
+    fun waitForText(text: String, substring: Boolean = false) = awaitUntil({
+        (if (substring) "text containing " else "text ") + "\"$text\""
+    }) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -62,6 +97,7 @@
     fun click(text: String, substring: Boolean = false) {
         val node = compose.onNodeWithText(text, substring)
         if (compose.onAllNodes(hasText(text, substring) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) node.performScrollTo()
+        lastStep = "clicking \"$text\""
         node.performClick()
     }
 
@@ -73,7 +109,9 @@
         var authorize: Intent? = null
         compose.runOnUiThread { authorize = vm.beginStravaOAuth() }
         deliver(Intent(Intent.ACTION_VIEW, approveInBrowser(authorize!!.data!!, athlete)))
-        awaitUntil { vm.state.value.stravaAuthState.connectionState == StravaConnectionState.Connected }
+        awaitUntil({ "Strava to connect, now ${vm.state.value.stravaAuthState.connectionState}" }) {
+            vm.state.value.stravaAuthState.connectionState == StravaConnectionState.Connected
+        }
         BackendStub.account(athlete.id)!!.syncAllowed = syncAllowed
         return vm
     }
